The mobile device session asset opens its session on exactly one device. If that device is unplugged, busy or still booting, the whole asset fails, even when an equivalent device is attached and would do just as well. Please let the device field name several devices in order of preference, separated by semicolons, and use the first one on which a session can be opened. If none works, report the failure for the preferred device without losing the others. A field that names a single device must behave exactly as it does today.

The asset turns one text value, duid, into one session. createInstance reads the inherited app value, asks IOSDeviceHelper which platform it belongs to, and picks one of three LocalAppiumSession constructors. Each of them receives duid.getValueInstance() as its device argument, and the session is connected before it is returned. That gives a single attempt on a single device, and any LisaException raised on the way leaves createInstance straight away.

That is brittle for this kind of resource. A phone on a cable or an emulator that is still starting is a much less dependable thing than a server address, and test machines often have more than one device that would serve. Today the only remedy is to change the asset's device value by hand and run again. Typing two names into the field does not help: with "emulator-5554; emulator-5556" the present code hands that entire text to the constructor as if it were one device, and most likely nothing answers to such a name.

I want the field to hold an ordered list. With the same value, the new code derives the two entries "emulator-5554" and "emulator-5556", tries the first, and returns that session if it opens. Only when the first attempt ends in a LisaException does it go on to the second. The order typed is the order of preference, so the choice stays predictable and the second device is never touched while the first one works.

The separator needs some care. A comma is the obvious candidate, but Apple model identifiers such as "iPad4,1" contain one, and splitting there would break a perfectly good single value into two useless ones. A semicolon is not something I expect inside a device identifier or type name. The one visible shift is that a value which already holds a semicolon is now read as a list; I accept that, since such a value is very unlikely to name a real device.

Single values have to stay as they are. When the text has no semicolon, parseDevices returns it in a one-element list without trimming or checking it, so "iPad4,1" reaches the constructor exactly as it does now, and so does a null or an empty text. Trimming everywhere would look tidier, but it would quietly alter what existing assets send, and whatever the session does with an odd single value is not mine to change here.

Inside a real list I do tidy up, because people type spaces and leave trailing separators. Entries are trimmed, empty ones are skipped, and repeats are dropped so the same dead device is not tried twice. "A; ;B;A" therefore becomes A and B. A value made only of separators, such as ";", leaves nothing over, and in that case the raw text is passed on as before. This also means the list is never empty, so the loop always makes at least one attempt and always has a failure to throw when it runs out.

For the structure, I move the platform decision and the three constructor calls into openSessionOnDevice, which takes the device as an argument, and leave createInstance with the loop alone. Wrapping a loop around the whole body in place would bury the constructor choice under two more levels of nesting. The separate method also declares LisaException itself, so the catch in createInstance is legal Java whether that exception is checked or not. Connecting has to happen inside the method too, because an unreachable device probably shows itself there and not in the constructor.

The platform choice depends on the app value alone, not on the device. Every entry in a list is therefore tried with the same constructor and the same package, activity and flag values as a single device would be. A list mixing an Android device with an iOS one makes no sense for one app, and the asset does not try to sort that out: the entry that does not fit should simply fail and the next one gets its turn.

When every device fails, I throw the failure from the first entry and attach the later ones to it as suppressed exceptions. The first device is the one the user actually wanted, so its error is the most useful headline, while the stack trace still shows why the alternatives did not help. With a single device this is precisely the exception that comes out today. The identity check before addSuppressed is there because an exception refuses to suppress itself.

I catch only LisaException. It is the failure type createInstance declares, so an unreachable device probably arrives in that form, but it is worth checking that connect does not let driver exceptions through unwrapped; those would still end the asset at once. Two further points need checking in LocalAppiumSession: whether a failed connect leaves anything open on the server, and whether the progress callback copes with being used for a second attempt. I would not guess at a clean-up call here.

There is a cost when the fault does not lie with the device. If the server address is wrong, each listed device is tried in turn and the user waits for every failure. I considered telling such errors apart, but nothing in these lines distinguishes them, and the price is bounded by the length of a list the user wrote. The field's help text lives in the module resources and should probably mention the semicolon as a follow-up.

Tests can pin most of this without a device. parseDevices should keep "iPad4,1", null, the empty text and ";" untouched, turn "emulator-5554; emulator-5556" into two trimmed entries, and drop blanks and repeats while keeping order. With openSessionOnDevice overridden, a test can check that a working first device stops the loop, that a failing first device leads to the second, and that when both fail the first exception is thrown with the second one attached.

@@ -1,6 +1,7 @@
 /*
- * Defines a selectable asset that opens an Appium session on one chosen device, reusing the server
- * URL and app fields inherited from MobileSessionAsset. createInstance picks one of three
+ * Defines a selectable asset that opens an Appium session on the first usable device of those named
+ * in its device field, reusing the server URL and app fields inherited from MobileSessionAsset.
+ * createInstance tries the devices in order; openSessionOnDevice picks one of three
  * LocalAppiumSession constructors from the app value and the mixed-mode flag, then connects the
  * session before returning it. The parameter list exposes only the fields those constructors read.
  */
@@ -21,7 +22,9 @@
 import com.obvelor.lisa.mobile.appium.utils.IOSDeviceHelper;
 import com.obvelor.lisa.test.LisaException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,8 +43,13 @@
 			new MobileDefault(ModuleMobile.resources.get("autogen.mobile.appium.assets.MobileDeviceSessionAsset.str.0")),
 			SpecStringPayload.DisplayType.FIELD);
 
-	// Per-instance copy of the device spec; its value is the device argument for every session
-	// constructor below.
+	// Separates alternative devices in the device field. A comma would not do, because it is part
+	// of Apple model identifiers such as iPad4,1.
+	@NonNls
+	private static final String DEVICE_SEPARATOR = ";";
+
+	// Per-instance copy of the device spec; its value names one device, or several in order of
+	// preference, and each is used as the device argument of the session constructors below.
 	protected final SpecPayload<String> duid = SPEC_DEVICE_UID.cloneMetaData();
 
 	public MobileDeviceSessionAsset()
@@ -51,6 +59,63 @@
 	@Override
 	public MobileSession createInstance(AssetContext brAc, @Nullable ProgressCallback status) throws LisaException
 	{
+		LisaException failure = null;
+
+		for (String device : parseDevices(duid.getValueInstance()))
+		{
+			try
+			{
+				return openSessionOnDevice(device, status);
+			}
+			catch (LisaException e)
+			{
+				// The preferred device's failure is the one reported; later ones travel with it.
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		// parseDevices never returns an empty list, so at least one attempt has failed here.
+		throw failure;
+	}
+
+	// Splits the device field into the devices to try, in the order given. A value without a
+	// separator is returned untouched, so a single device reaches the session exactly as entered.
+	static List<String> parseDevices(@Nullable String value)
+	{
+		if (value == null || !value.contains(DEVICE_SEPARATOR))
+		{
+			return Collections.singletonList(value);
+		}
+
+		List<String> devices = new ArrayList<String>();
+		for (String part : value.split(DEVICE_SEPARATOR))
+		{
+			String device = part.trim();
+			if (device.length() > 0 && !devices.contains(device))
+			{
+				devices.add(device);
+			}
+		}
+
+		// Nothing but separators: leave it to the session to deal with the value as entered.
+		if (devices.isEmpty())
+		{
+			devices.add(value);
+		}
+		return devices;
+	}
+
+	// Opens and connects a session on the given device; the app value and the flags alone decide
+	// which constructor is used, so every alternative device is treated alike.
+	protected MobileSession openSessionOnDevice(String device, @Nullable ProgressCallback status) throws LisaException
+	{
 		// Every branch below assigns session, so connect is never reached with null.
 		LocalAppiumSession session = null;
 
@@ -58,7 +123,7 @@
 		// are not passed, but both the phonegap and mixed-mode flags are.
 		if (IOSDeviceHelper.isIOSApplication(app.getValueInstance()))
 		{
-			session = new LocalAppiumSession(appiumUrl.getValueInstance(), duid.getValueInstance(),
+			session = new LocalAppiumSession(appiumUrl.getValueInstance(), device,
 					app.getValueInstance(), phonegap_flag.getValueInstance(), mixedmode_flag.getValueInstance(), 20, status);
 		}
 		else
@@ -67,7 +132,7 @@
 			// the mixed-mode flag is not.
 			if (!mixedmode_flag.getValueInstance())
 			{
-				session = new LocalAppiumSession(appiumUrl.getValueInstance(), duid.getValueInstance(),
+				session = new LocalAppiumSession(appiumUrl.getValueInstance(), device,
 						app.getValueInstance(), app_package.getValueInstance(), app_activity.getValueInstance(),
 						phonegap_flag.getValueInstance(), 20, status);
 			}
@@ -75,14 +140,14 @@
 			{
 				// Android with mixed mode: this constructor does not receive the phonegap flag and
 				// instead gets the literal false after the 20.
-				session = new LocalAppiumSession(appiumUrl.getValueInstance(), duid.getValueInstance(),
+				session = new LocalAppiumSession(appiumUrl.getValueInstance(), device,
 						app.getValueInstance(), app_package.getValueInstance(), app_activity.getValueInstance(), 20, false,
 						status);
 			}
 		}
 
-		// Connecting here means callers always receive a session that has already been through
-		// connect.
+		// Connecting here lets createInstance move on to the next device when this one fails, and
+		// means callers always receive a session that has already been through connect.
 		session.connect();
 
 		return session;
